A test of a standalone view can put only one view on screen, so each view is checked with a single set of values. That hides mistakes. The tab content is shown with the label One while the selected tab is also One, so the test cannot tell which of the two the heading comes from. The source link is opened for one file name only, so a fixed address would pass. Let a test show several views one after another, each starting clean, and use that to check that the heading follows the label and the link follows the file.

The show helper is a single expression that hands the view straight to rule.setContent. The header comment spells out the consequence: a compose rule takes setContent once per test, so each test calls show once. That is fine for checking that a view appears at all, but it means a test never sees the same view with a second set of values, and the helper offers no way round it.

Two of the tests suffer from this. The tab content gets label = "One" together with a binding whose getter returns "One". A heading built from selectedTab by mistake would read "Tab - One" as well, so the values cannot separate the two sources. The source link test passes only "AlertPlayground.kt" and expects a URL ending in that name, so a view that ignored its file argument and always opened that one page would satisfy it too.

I could write one more test method per extra value and leave show as it is. That repeats the set-up for each value and still leaves the one-view limit for the next person. I prefer to lift the limit in the helper. The view to display goes into a mutableStateOf holder named shown, and the content passed to setContent reads that holder. The first call to show sets the content; each later call only replaces the value and lets Compose redraw. The signature still takes one View, so a test that calls show once is written as before.

Replacing the value alone is not quite enough. Two instances of the same view class composed at the same position could share remembered state, and a second link might then keep something from the first, which would blur what the test proves. Wrapping the call in key with the view instance makes Compose discard the earlier composition and start another. Each view still receives a new ComposeContext, as it does today. Passing the same instance twice in a row would change nothing on screen, which is acceptable because the tests construct a new view for each call.

Timing needs a little care. The test writes the state from outside composition, so the later calls end with rule.waitForIdle(). When show returns, the swap has therefore been applied, and a lookup cannot find the previous view. The holder belongs to the test instance, and JUnit creates a new instance for each test method, so it starts as null every time and the first call always takes the setContent branch.

For the tab content I add a case that keeps the selected tab at "One" and shows the label "One", then "Two". With the label "Two", a heading taken from the label reads "Tab - Two", while one taken from the selected tab would still read "Tab - One". The case therefore asserts that the expected heading is displayed and that the other does not exist. I am relying on the heading coming from the label, which the existing test's name suggests and which is probably the view's intent. The case uses the same screen qualifiers as the existing one, so display is judged at the same size.

The link test now runs over "AlertPlayground.kt" and "SheetPlayground.kt". For the second name the expected URL ends in SheetPlayground.kt, so a hard-coded address fails on that turn, whereas the present single check would accept it. Reading nextStartedActivity also removes the recorded intent, so each turn compares the intent from its own click and not a leftover. The check on the first file name stays exactly as strict as it is now.

The header comment has to change with the helper, because its statement that each test calls show once stops being true. It should say that the first call sets the content, that later calls put their view in place of the last, and that show still comes before looking a view up. The only new imports are key and mutableStateOf from the Compose runtime.

@@ -1,13 +1,16 @@
 /*
  * Composes single public views on their own with a plain Compose rule, without starting the app,
  * and checks what each does with values a caller passes in. show gives each view a fresh
- * ComposeContext as the rule's whole content, and a compose rule takes setContent once per test,
- * so each test calls it once before any lookup. Bindings are built from a getter and setter over a
+ * ComposeContext as the rule's whole content. A compose rule takes setContent once per test, so
+ * the first show sets it and each later one puts its view in place of the last; a test calls show
+ * before it looks a view up. Bindings are built from a getter and setter over a
  * local variable, and callbacks count their calls, so the test can read back what the view did.
  */
 package showcase.module
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
@@ -34,7 +37,19 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun show(view: View) = rule.setContent { view.Compose(ComposeContext()) }
+    /** The view on screen, or null until the test's first show. */
+    private val shown = mutableStateOf<View?>(null)
+
+    private fun show(view: View) {
+        val first = shown.value == null
+        shown.value = view
+        if (first) {
+            // The key drops the last view's composition, so nothing it remembered reaches the next.
+            rule.setContent { shown.value?.let { key(it) { it.Compose(ComposeContext()) } } }
+        } else {
+            rule.waitForIdle()
+        }
+    }
 
     @Test
     fun observablesBindingViewWritesThroughTheCallersBinding() {
@@ -56,6 +71,17 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun tabPlaygroundContentViewHeadingFollowsTheLabel() {
+        // The selected tab stays One throughout, so only the label can change the heading.
+        for ((label, other) in listOf("One" to "Two", "Two" to "One")) {
+            show(TabPlaygroundContentView(label = label, selectedTab = Binding({ "One" }, { })))
+            rule.onNodeWithText("Tab - $label").assertIsDisplayed()
+            rule.onNodeWithText("Tab - $other").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun tabPlaygroundContentViewShowsItsLabelAndRows() {
         // The setter ignores writes, so the selected tab stays One whatever the view assigns.
         show(TabPlaygroundContentView(label = "One", selectedTab = Binding({ "One" }, { })))
@@ -72,11 +98,15 @@
 
     @Test
     fun playgroundSourceLinkOpensTheFilesSource() {
-        show(PlaygroundSourceLink(file = "AlertPlayground.kt"))
-        rule.onNodeWithText("Source").performClick()
-        // Robolectric records the started intent instead of opening a browser; nextStartedActivity
-        // returns it, and its data URL is the site's source path joined to the given file name.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals("https://skip.tools/src/main/java/showcase/module/AlertPlayground.kt", intent.dataString)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        for (file in listOf("AlertPlayground.kt", "SheetPlayground.kt")) {
+            show(PlaygroundSourceLink(file = file))
+            rule.onNodeWithText("Source").performClick()
+            // Robolectric records the started intent instead of opening a browser;
+            // nextStartedActivity returns it and drops it from the record, so each turn reads its
+            // own. Its data URL is the site's source path joined to the given file name.
+            val intent = application.nextStartedActivity
+            assertEquals("https://skip.tools/src/main/java/showcase/module/$file", intent.dataString)
+        }
     }
 }
